In the calendar, a row for an event of unknown status contains a nested participants list that behaves as a separate control. It can take keyboard focus, even though nothing in this row can be opened, and screen readers meet it as a list inside the calendar list. Each such row should be one stop: keyboard focus lands on the row as a whole and never on its participants, and touch use never moves focus to the row. Assistive technology should still get every participant, but as part of the row and not as a nested list. What the row displays should stay the same.

This holder draws a row that is purely informative: its header comment says it has no outcomes and no open-event handling. The participants inside it are nevertheless shown by a full RecyclerView. The constructor gives that view an adapter and switches off its change animations, and does nothing about how it behaves towards focus or accessibility. So unless the layout overrides them, the view keeps the defaults of a standalone list.

Those defaults are wrong for a list used as row content. A RecyclerView makes itself focusable, also in touch mode, and offers focus to its children before taking it itself. The calendar around this row is most likely a RecyclerView too, so a focus request that reaches the calendar is passed down and can settle on the participants of some row. Someone moving with a keyboard or a directional pad then lands on a block of names that does nothing, and the calendar may scroll to bring that block on screen. A RecyclerView also marks itself important for accessibility and describes itself as a collection, so a list is reported inside a list.

The obvious small step is to call setFocusable(false) on the participants list and stop there. That is not enough on its own. The participant items could still take focus if any of them is focusable, so descendants have to be blocked as well. It would also leave a row with possibly nothing focusable in it, and a calendar holding only such rows could give the keyboard nowhere to go. I therefore make the root of the row focusable, which gives exactly one stop in place of the nested one. The root is set as not focusable in touch mode, so a tap or a layout pass does not pull focus to it.

I considered blocking descendant focus at the root of the row, which would cover everything in one call. I prefer to limit the block to participantListView. The short details panel is a separate layout, and if it ever holds something that deserves its own focus, a block at the root would silently cut it off. The participants are the part I know to be passive.

For screen readers the choice of constant matters. IMPORTANT_FOR_ACCESSIBILITY_NO takes only the list view itself out of the tree, and its children are then reported under the nearest ancestor that remains. The variant that hides descendants would remove the participants as well, which is the opposite of what is wanted. With a focusable root and plain text beneath it, a reader will probably speak the row in one go, though the exact wording depends on the reader and on the item layouts, so that still has to be checked on a device.

Take an event with two participants. Today, with default layout attributes, participantListView.isFocusable() is true, its descendant focusability is FOCUS_AFTER_DESCENDANTS, and the accessibility tree holds a list node with two items. Afterwards isFocusable() is false on the list and true on the root, the descendant setting is FOCUS_BLOCK_DESCENDANTS, and the two items appear without the list node between them and the row. An event with no participants ends with the same settings, so its row is still a stop.

All of this belongs in the constructor, because none of it depends on the bound event. The views live as long as the holder, so the settings survive every rebind, and updateContent needs no change. LiveCalendarEventLineItemAdapter creates the holder, and its constructor keeps the same signature. One visible side effect is that a focused row may now show the platform's default focus highlight. Pressing Enter on it still does nothing, since I attach no click listener.

A test should build the holder and check the focus flags on the root and on the list, the descendant setting, and the accessibility importance of the list. It should then bind two different events in turn and check that the same values hold. One more case is worth having: a focusable child placed in the list must not receive focus when focus is requested on the row.

@@ -1,9 +1,14 @@
 /*
  * Draws an event row of unknown status in the default line style: a short details panel with a
  * stream indicator and a nested participants list, with no outcomes and no open-event handling.
+ * The row is a single stop for keyboard focus, and the participants are plain content of the row:
+ * they never take focus and are not exposed to screen readers as a list of their own.
  * Each updateContent binds the row, then the short details panel, then the participants.
  */
 package com.brirolix.favbet3.velderio.live.calendar.events;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,9 @@
         participantsAdapter = new ParticipantsAdapter();
         binding.bodyPanel.participantListView.setAdapter((RecyclerView.Adapter) participantsAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
+        // Independent of the bound event, so set once per holder.
+        setUpRowFocus();
+        setUpParticipantsAsRowContent();
     }
 
     private void updateIndicatorsPanel(LiveCalendarEventViewData newData) {
@@ -57,6 +65,30 @@
         updateIndicatorsPanel(newData);
     }
 
+    /**
+     * Makes the row as a whole one focus stop. The participants do not take focus, so without this
+     * a calendar with only events of unknown status could leave the keyboard nowhere to go.
+     */
+    private void setUpRowFocus() {
+        View row = binding.getRoot();
+        row.setFocusable(true);
+        // Focusable for keys only: touching or laying out a row must not move the focus to it.
+        row.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Turns the participants list from a control of its own into plain content of the row.
+     */
+    private void setUpParticipantsAsRowContent() {
+        var participantListView = binding.bodyPanel.participantListView;
+        // A RecyclerView is focusable by default and offers the focus to its children first, so
+        // both the list and its items have to be kept out.
+        participantListView.setFocusable(false);
+        participantListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Leaves out only the list itself; its items are still reported, directly within the row.
+        participantListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void updateContent(
             LiveCalendarEventViewData newData,
